On the club details screen the gallery advances by itself on every loop tick, with no regard for what the user is doing. Someone who swipes to a picture can see it replaced almost at once, and a tick that lands in the middle of a swipe moves the pager under their finger. The automatic paging should stand still while the user is dragging the gallery and leave the chosen picture up for three more ticks after they let go, then carry on from that picture. A gallery nobody touches should keep advancing as it does today.

The paging loop computes its target as the current item plus one, modulo the number of images, and calls setCurrentItem with smooth scrolling. Nothing just before that computation asks whether the pager is moving because of the user. The tick and the swipe are independent, so the time a hand-picked image stays visible is whatever happens to remain of the running interval, which can be close to nothing.

Take three images with page 0 showing. The user swipes to page 1, and the next tick computes (1 + 1) % 3 = 2 and moves on. With the hold in place, that swipe sets a counter to 3. The next three ticks bring it to 2, 1 and 0 without touching the pager, and the fourth computes the same (1 + 1) % 3 = 2. The order of pages and the wrap-around stay exactly as they are; only the moment of the move shifts.

A drag in progress is the second case. If the user holds page 1 halfway across, the present code still calls setCurrentItem(2, true) when a tick arrives, and the pager scrolls against the finger. I want such a tick to do nothing and not to use up the hold either, so a slow drag spanning two ticks still leaves all three for after the release. That is why I keep a dragging flag and a counter rather than the counter alone.

ViewPager already reports what I need. Its scroll state becomes SCROLL_STATE_DRAGGING only for a drag, while a smooth setCurrentItem call goes through settling and back to idle. Listening for that one state separates the user's movement from the loop's own, so automatic paging never triggers its own hold. Reacting to onPageSelected would not do, because it fires for both kinds of change. A touch listener on the pager would also see plain taps, and would have to sort out gestures that ViewPager has already classified.

Another route is to cancel the loop when a drag starts and start a fresh one later. That needs a timer of its own to decide when to restart, and it mixes with the rule that at most one loop pages the gallery. Counting ticks inside the existing loop avoids both. It also means the hold is measured in the loop's own rhythm: the value 2 passed to ThreadLoop is probably seconds, which would make the pause roughly six to eight seconds, but that should be checked in ThreadLoop before anyone quotes a duration.

The listener has to be attached where the pager receives its adapter and the indicator is bound to it. Rendering can run more than once, and the pager found by id would then be the same view, so I remove the listener before adding it; removing one that was never added is harmless. I use addOnPageChangeListener rather than the older single-listener setter because the indicator probably occupies that one, and taking it over would freeze the dots. Both the listener callback and the tick should run on the UI thread, as the name onLoopUiThread says, so plain fields are enough.

Some edges follow from this. A second swipe during the hold sets the counter back to 3, so someone browsing by hand is not interrupted between swipes. Ticks that fall while the page settles after release count towards the three. A finger resting on the picture without dragging does not hold anything, since the pager does not report a drag; I accept that, because the wish is to respect a swipe. The comments that say the gallery moves on each tick become untrue and need to mention the hold.

A test should pin down the three-tick hold after a swipe with the fourth tick advancing, no movement and no countdown during a drag, a renewed hold after a second swipe, and unchanged paging when nobody touches the gallery. The fragments that open this screen through an Intent, and the test that passes a club under EXTRA_CLUB, are unaffected, as neither the class name nor that key changes.

@@ -3,7 +3,8 @@
  * API for the full record; drawClub fills the screen from the response. drawClub also sets mClub,
  * mAdapterImages and mViewPager. The menu handlers and the map callback read mClub, and a
  * ThreadLoop subclass pages the gallery from the moment onResume starts it until onPause cancels
- * it. The notification toggle switches the menu items before calling the favorite add or remove
+ * it, holding still while the user swipes the gallery and for a few ticks afterwards. The
+ * notification toggle switches the menu items before calling the favorite add or remove
  * API, and switches them back if that call fails. The contact icons open email, dialer or browser
  * intents.
  */
@@ -77,6 +78,34 @@
     ViewPager mViewPager;
 
     /**
+     * Number of loop ticks that pass without paging after the user lets go of the gallery, so the
+     * image they swiped to stays on screen for a while.
+     */
+    private static final int GALLERY_TICKS_HELD_AFTER_SWIPE = 3;
+    /**
+     * True only while the user is dragging the gallery; the page changes made by the loop never
+     * set it.
+     */
+    private boolean mGalleryDragged;
+    /**
+     * Ticks the paging loop still has to let pass before it moves the gallery again.
+     */
+    private int mGalleryTicksHeld;
+    /**
+     * Tells a swipe by the user from automatic paging: a smooth setCurrentItem only settles, it
+     * never reports the dragging state.
+     */
+    private final ViewPager.OnPageChangeListener mGallerySwipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mGalleryDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if(mGalleryDragged) {
+                mGalleryTicksHeld = GALLERY_TICKS_HELD_AFTER_SWIPE;
+            }
+        }
+    };
+
+    /**
      * Starts as the club from the intent and is replaced by the club returned by the API; every
      * later read (menu, share, map, click listeners) sees the replacement.
      */
@@ -438,6 +467,9 @@
         RelativeLayout rlToolbar = (RelativeLayout) findViewById(R.id.rlToolbar);
         mViewPager.setAdapter(mAdapterImages);
         indicator.setViewPager(mViewPager);
+        // Removed first, so a redraw does not register the same listener twice.
+        mViewPager.removeOnPageChangeListener(mGallerySwipeListener);
+        mViewPager.addOnPageChangeListener(mGallerySwipeListener);
         mAdapterImages.notifyDataSetChanged();
 
         // With no images, the app bar collapses with animation, the club name moves into the
@@ -552,7 +584,8 @@
     }
 
     /**
-     * Pages the gallery forward on the UI thread on each loop tick of ThreadLoop, built with this
+     * Pages the gallery forward on the UI thread on each loop tick of ThreadLoop, except while the
+     * user drags it and for GALLERY_TICKS_HELD_AFTER_SWIPE ticks afterwards. Built with this
      * activity and the value 2.
      */
     class TLChangePageViewPager extends ThreadLoop {
@@ -572,6 +605,15 @@
             // Does nothing until drawClub has set the adapter and pager, and does nothing when
             // there are fewer than two images to cycle through.
             if(mAdapterImages == null || mViewPager == null || mAdapterImages.getCount() < 2) {
+                return;
+            }
+
+            // A tick during a drag does not use up the hold, which starts counting on release.
+            if(mGalleryDragged) {
+                return;
+            }
+            if(mGalleryTicksHeld > 0) {
+                mGalleryTicksHeld--;
                 return;
             }
 
